The secret store's delete and update helpers return nothing and swallow SQL errors. A caller cannot tell whether rows were changed, whether nothing matched, or whether the operation failed. They should report how many rows were affected, with a distinct value for failure.

Today `deleteWhere` builds a `DeleteBuilder` on the key/value pair, calls `delete()` and throws the result away. `updateByServerId` does the same with `update()`. Both methods are `void`, and both catch `SQLException`, print it and return normally. The doc comment on `deleteWhere` already admits the gap: the caller cannot tell a failed delete from a delete that matched nothing. ORMLite's `delete()` and `update()` both return the number of affected rows, so the information exists and is simply dropped.

I want to return that count and use -1 in the catch blocks. That separates three outcomes: a positive count, 0 for "nothing matched" and -1 for "an SQLException was swallowed". I could instead let the exception escape, as `queryWhere` does. That would change the contract for existing callers, though. The view screen calls `deleteWhere("serverId", ...)` as a plain statement inside code that does not expect a checked exception. Keeping the swallow-and-print behaviour and widening only the return type from `void` to `int` leaves that call compiling and behaving exactly as before, because the result is just ignored.

In `updateByServerId`, `prepare()` is called after `update()`. I keep that order and hold the count in a local so the return comes after it. Nothing else in either method changes. The same column names, the same `formatDate` stamp and the same `printStackTrace` all stay. Both doc comments need rewording: the `deleteWhere` one currently says the caller cannot tell the cases apart, and that becomes false. A test should pin down three cases: two rows sharing a server id give 2, an absent id gives 0, and a forced SQL failure gives -1 while still not throwing.

Here are two examples. With two rows whose server id is "42", `deleteWhere("serverId", "42")` today returns nothing. Afterwards it returns 2, and a second call returns 0. For `updateByServerId("d", "mail", "detail", "7")` with one matching row, the result today is silent. Afterwards it yields 1. If `getDao()` throws, the trace is still printed, and the call now returns -1 instead of falling through.

@@ -100,18 +100,20 @@
     }
 
     /**
-     * Deletes every row whose column key equals value. SQL errors are printed and swallowed, so
-     * the caller cannot tell a failed delete from a delete that matched nothing.
+     * Deletes every row whose column key equals value and returns how many rows were deleted.
+     * SQL errors are printed and swallowed; in that case -1 is returned, so the caller can tell a
+     * failed delete from a delete that matched nothing.
      */
-    public void deleteWhere(String key, String value) {
+    public int deleteWhere(String key, String value) {
         DeleteBuilder<SimpleData, Integer> deleteBuilder;
         try {
             deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq(key, value);
             deleteBuilder.prepare();
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
 
 
@@ -147,9 +149,10 @@
 
     /**
      * Finds rows by the old server id in oldserv and sets their flag, name and detail. update_At
-     * is stamped with the current time as text from formatDate. Errors are printed and swallowed.
+     * is stamped with the current time as text from formatDate. Returns the number of rows
+     * updated. Errors are printed and swallowed, and -1 is returned for them.
      */
-    public void updateByServerId(String flag, String serviceName, String serviceDetail, String oldserv) {
+    public int updateByServerId(String flag, String serviceName, String serviceDetail, String oldserv) {
         try {
             UpdateBuilder<SimpleData, Integer> update_builder = getDao().updateBuilder();
             update_builder.where().eq( "ServerId", oldserv);
@@ -157,10 +160,12 @@
             update_builder.updateColumnValue( "serviceName",serviceName);
             update_builder.updateColumnValue( "servicedetail", serviceDetail);
             update_builder.updateColumnValue( "update_At", formatDate(new Date()));
-            update_builder.update();
+            int updated = update_builder.update();
             update_builder.prepare();
+            return updated;
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
 
 
